When loading drawings, refreshing them or requesting their missing files goes wrong, the drawings module only prints a stack trace. The drawing error stays empty, so the problem notification has nothing to show and the user sees an incomplete list with no explanation. One bad drawing also stops file requests for every drawing after it. Failures in these three operations should appear as the current drawing error, with useful details, and disappear once the operation is attempted again. An error set by other code must not be overwritten. One failing drawing must not hold back the others.

The module already has an error code and an error message. The comment on those fields says both start empty, so checkDrawingHasErrors shows nothing until a caller sets them. This class never counts its own failures as something to set. The catch around changeDrawingsList calls printStackTrace and stops there, and the catch in refreshDrawings does the same. On a mobile device nobody reads that output, so a failed refresh looks the same as one that found nothing new.

The missing-file loop has a second weakness. One try surrounds both the set difference and the whole loop, so the first exception from findByOraseq, selectChild or downloadDrawingAfferentFiles ends the pass. The drawings are held in a HashSet, so which ones lose their request depends on iteration order, not on anything the user could understand.

Take drawings 1, 2 and 3 in the database, none of them ready to open, where drawing 2 throws an IllegalStateException with the text "no file". If the set iterates in ascending order, the present lines request files for 1, fail on 2, print the trace and never reach 3. The drawing error is still the empty string. With the new lines, 1 and 3 are both requested. The error becomes "Drawing files could not be requested", and the message starts with "1 of 3 drawings failed:" followed by a line for drawing 2 carrying the exception text.

A refresh shows the other half. Suppose the batch's future throws an ExecutionException wrapping an IOException with the text "timeout". Today the trace is printed and the error stays empty. Afterwards the error is "Drawings could not be refreshed" and the message is "java.io.IOException: timeout". I unwrap the ExecutionException because the wrapper says only that a task failed, while its cause says why.

Letting the exceptions escape to the callers is the obvious alternative, and I reject it. Both methods swallow failures today, and refreshDrawings is invoked by name through the "DrawingsManager" data control, so a new exception there would change what that caller has to handle. Recording the failure while still returning normally uses the channel the module already has and leaves the signatures alone.

I want the failure recorded on the registered data control rather than on this. An instance created with new would otherwise keep the error to itself, where the notification probably never looks. A static helper that fetches the control makes the target the same whoever calls. That lookup can itself fail, and it now happens inside catch blocks, so the helper needs its own try. Without one, recording a failure could throw out of a method that never threw before.

Other code also writes to this state. DownloadDrawingFiles calls the same data control by name, and probably reports its download errors that way, though that should be checked. Such an error is closer to the cause than a general statement that a refresh failed. So I write only when the current error is null, empty or one of the three texts this class owns. Anything else stays as it is.

Clearing follows the same ownership rule. A stale message after a good retry would be nearly as misleading as silence, but emptying the state without looking would discard errors that belong to someone else. I therefore clear only named errors of our own, just before the operation that makes them obsolete. Emptying both code and message through setDrawingErrorInfo keeps the pair consistent.

Where the clearing happens matters. Doing it at the top of changeDrawingsList is tempting, but a pass that requested some files and failed on others may leave jobs waiting, and the next call would then do nothing except wipe the explanation. So I clear only when the local load is really started or a new request pass begins. In refreshDrawings I clear inside the guard, so a refresh skipped as overlapping keeps the earlier message. A refresh that does run also reloads drawings, so it clears the load error along with its own.

A local load does not clear the refresh error. Reading what is already on the device says nothing about whether the last refresh worked, so that message should survive until another refresh is attempted. This is why I use three distinct texts instead of a single flag marking an error as ours.

The message for missing files needs a bound. If every request fails for the same reason, a large project could produce hundreds of nearly identical lines. I list at most ten drawings and give the full count at the front. With twelve missing drawings and twelve failures, the message says "12 of 12 drawings failed:" and then names ten of them, which is enough to find the cause without flooding whatever displays the text.

Some cases need no special treatment. A drawing without revisions is still skipped silently, because nothing was attempted for it. If findByOraseq returned null, the selectChild call would throw a NullPointerException, and that now counts as a failure of that one drawing only. A failure while reading the list of ready drawings moves from the inner catch to the outer one and is recorded as a load failure. The stack traces are still printed everywhere, so whoever reads the console loses nothing.

What a user notices is that the problem notification can now appear after failures that used to be silent, with one of three new texts. I still have to check how the page renders the value, since it may have been written with the tasks' errors in mind. It also remains to be confirmed that a failing task reaches the future returned by submitTasks. If a task handles its own exception, there is nothing here to record, and its own report remains the only one.

Tests should pin down the three-drawing case: the requests for 1 and 3 go out, and the message names only 2. They should cover a failing future in both operations, checking that the unwrapped cause is reported and that no exception escapes. A foreign error set beforehand must survive both a failure and a successful retry. One of our own must be empty after a successful retry, but still present after a refresh that the guard skips. Finally, twelve failures should give a count of twelve and ten listed drawings.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -52,6 +54,20 @@
     public static final String DRAWINGS_MODULE_SYNC = "drawingsModuleSync";
 
     /**
+     * Errors that this class records for its own failures; OWN_ERRORS tells them apart from errors
+     * set by other code, which are never replaced or cleared here.
+     */
+    private static final String LOAD_ERROR = "Drawings could not be loaded";
+    private static final String FILES_ERROR = "Drawing files could not be requested";
+    private static final String REFRESH_ERROR = "Drawings could not be refreshed";
+    private static final List<String> OWN_ERRORS = Arrays.asList(LOAD_ERROR, FILES_ERROR, REFRESH_ERROR);
+
+    /**
+     * Upper limit of drawings named one by one in the message of a FILES_ERROR.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
      * Notifies listeners added through addPropertyChangeListener when the "refreshing" or "loader"
      * property changes.
      */
@@ -63,7 +79,8 @@
     private boolean refreshing;
     /**
      * Error code and message of a drawing failure; both start empty, so checkDrawingHasErrors
-     * shows nothing until a caller sets them.
+     * shows nothing until a caller sets them or recordFailure reports a failed load, refresh or
+     * file request.
      */
     private String drawingError = "";
     private String drawingErrorMessage = "";
@@ -119,6 +136,8 @@
             // local data is loaded; otherwise missing files are requested, but only when no job
             // files remain waiting.
             if (ddService.isDrawingsDownloadComplete()) {
+                // This load makes earlier load and file request failures obsolete.
+                clearFailures(LOAD_ERROR, FILES_ERROR);
                 ExecutableTasks sync = new ExecutableTasks(DRAWINGS_MODULE_INIT);
                 sync.setTheFeatureContext(AdfmfJavaUtilities.getFeatureContext());
                 sync.addExecutableTask(new LoadDrawings(ExecutionMode.INIT_MODE));
@@ -142,35 +161,49 @@
                 // only do this if there are more or equal drawings in the database
                 // than the number of drawings to be downloaded
                 if (drawingsInDb.size() >= ddService.getNumberOfDrawingsToBeDownloaded()) {
-                    // for each document entity in the db that is not yet ready to open,
-                    // download the associated files of its first revision
-                    try {
-                        // get set difference here
-                        HashSet<Long> oraseqsInDb = new HashSet<Long>(drawingsInDb.stream().map(DocumentEntity::getPmdOraseq).collect(Collectors.toList()));
-                        // Example: drawings 1, 2 and 3 are in the database and drawing 2 is ready
-                        // to open, which leaves 1 and 3, whose first revisions' files are
-                        // requested. This step runs only when the database count reaches the
-                        // expected count: 12 against 10 passes, but 9 against 10 does not.
-                        HashSet<Long> oraseqsInLS = ddService.getDrawingsReadyToOpen();
-                        // Remove from the DB list the drawings that are already ready to open
-                        oraseqsInDb.removeAll(oraseqsInLS);
-                        for (Long o: oraseqsInDb) {
-                            // An exception for one drawing ends the loop through the inner catch,
-                            // so later drawings are not requested in this call.
-                            DocumentEntity doc = ds.findByOraseq(o);
-                            doc.selectChild();
-                            RevisionEntity[] revs = doc.getRevisions();
-                            if (revs.length > 0) {
-                                revs[0].downloadDrawingAfferentFiles(doc, false);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    requestMissingFiles(ds, drawingsInDb, ddService.getDrawingsReadyToOpen());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(LOAD_ERROR, describeFailure(e));
+        }
+    }
+
+    /**
+     * Requests the files of the first revision of every database drawing that is not yet ready to
+     * open. Example: with drawings 1, 2 and 3 in the database and drawing 2 ready to open, files
+     * are requested for 1 and 3. A drawing that fails does not stop the others; all failures of
+     * the pass are recorded together at the end.
+     */
+    private void requestMissingFiles(DocumentService ds, List<DocumentEntity> drawingsInDb, HashSet<Long> readyToOpen) {
+        clearFailures(LOAD_ERROR, FILES_ERROR);
+
+        // get set difference here
+        HashSet<Long> missing = new HashSet<Long>(drawingsInDb.stream().map(DocumentEntity::getPmdOraseq).collect(Collectors.toList()));
+        missing.removeAll(readyToOpen);
+
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (Long o: missing) {
+            try {
+                DocumentEntity doc = ds.findByOraseq(o);
+                doc.selectChild();
+                RevisionEntity[] revs = doc.getRevisions();
+                if (revs.length > 0) {
+                    revs[0].downloadDrawingAfferentFiles(doc, false);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed++;
+                if (failed <= MAX_LISTED_FAILURES) {
+                    details.append("\nDrawing ").append(o).append(": ").append(describeFailure(ex));
+                }
+            }
+        }
+
+        if (failed > 0) {
+            recordFailure(FILES_ERROR, failed + " of " + missing.size() + " drawings failed:" + details);
         }
     }
 
@@ -179,6 +212,9 @@
             DrawingsDownloadService ddService = (DrawingsDownloadService) AdfmfJavaUtilities.getDataControlProvider("DrawingsDownloadService");
             // avoid overlapping refresh operations
             if(!isRefreshing() && ddService.isDrawingsDownloadComplete()) {
+                // The batch below also reloads the drawings, so an earlier load failure goes too.
+                clearFailures(LOAD_ERROR, REFRESH_ERROR);
+
                 // In SYNC_MODE this deletes nothing, because clearCurrentFiles acts only for
                 // INIT_MODE.
                 clearCurrentFiles(ExecutionMode.SYNC_MODE);
@@ -201,13 +237,14 @@
                 if (f != null) {
                     // Waiting makes the method return only after the whole batch; an
                     // ExecutionException from get, like any other failure, is printed and
-                    // swallowed.
+                    // recorded as the drawing error, but not thrown to the caller.
                     f.get();
                 }
             }
         }
         catch (Exception e){
             e.printStackTrace();
+            recordFailure(REFRESH_ERROR, describeFailure(e));
         }
     }
 
@@ -390,6 +427,45 @@
     }
 
     /**
+     * Records a failure of this class on the instance registered as the "DrawingsManager" data
+     * control. An error set by other code is kept, as it is probably closer to the cause.
+     */
+    private static void recordFailure(String error, String message) {
+        try {
+            DrawingsManager drawingsManagerDC = (DrawingsManager)AdfmfJavaUtilities.getDataControlProvider("DrawingsManager");
+            String current = drawingsManagerDC.getDrawingError();
+            if (current == null || current.isEmpty() || OWN_ERRORS.contains(current)) {
+                drawingsManagerDC.setDrawingErrorInfo(error, message);
+            }
+        } catch (Exception e) {
+            // Called from catch blocks, so a failure here must not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the registered error state, but only if it holds one of the given errors.
+     */
+    private static void clearFailures(String... errors) {
+        try {
+            DrawingsManager drawingsManagerDC = (DrawingsManager)AdfmfJavaUtilities.getDataControlProvider("DrawingsManager");
+            if (Arrays.asList(errors).contains(drawingsManagerDC.getDrawingError())) {
+                drawingsManagerDC.setDrawingErrorInfo("", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        // An ExecutionException only wraps what went wrong inside a task batch.
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
+    /**
      * Sets code and message in one call; unlike setRefreshing and setLoader, neither this method
      * nor the two error setters fires a property-change event.
      */
